The server-down test builds two near-identical anonymous JSON callbacks that write into one shared array. The GET callback only overwrites the message, so its result mixes with what the POST left behind. The test should record each request's answer on its own, with the recording logic written once, and keep every current assertion.

In the server-down test, the POST and the GET to the same unreachable URL each get their own anonymous JsonCallBack. Both copy values into one `answer` array. The POST callback stores the code and the message. The GET callback stores only the message. So after the GET, `answer[0]` still holds the POST's -3, and the array describes no single request. The assertions check the GET only because the GET's expected message differs from the POST's. Anyone extending the test with a check on the GET's code would be misled. On top of that, the URL literal is written out twice.

I want one place that builds a recording callback. A small static helper, `recordInto`, takes a two-slot array and returns a JsonCallBack that puts the code in slot 0 and the message in slot 1. Each request then gets its own fresh array. I prefer returning an anonymous instance over declaring a named inner class. The file only ever uses JsonCallBack through `new JsonCallBack() { ... }`, and it is probably fine either way, but I would otherwise have to decide between implements and extends without checking the type. The anonymous form compiles exactly as the current lines do. The array parameter has to be final so the inner class can capture it. I also hoist the URL into a local `url` string. It is the same address already used, now written once.

Behaviour stays the same for every assertion. With the server stopped, the POST gives `posted` = {-3, "网络服务异常"}, and the test asserts both slots as before. The GET gives `fetched` = {its own code, "网络请求出错"}. Today that array would have read {-3, "网络请求出错"}, with the -3 left over from the POST. After the change the code slot belongs to the GET. `assertEquals(-3, posted[0])` still compares an Integer against the boxed -3 through the Object overload, just as `answer[0]` did. No check is dropped or loosened. The GET's message is still asserted, and the network-failure toast and the `isgotfriendlist` checks before it stay untouched.

I considered reusing the MCallBack-style field pattern, with instance fields set by a shared callback. That would bring back the sharing problem: a second request would write over the first one's values. A fresh array per request keeps each answer isolated and needs no reset between calls. Moving the toast and friend-list checks was also out of scope, since they concern login rather than the direct HTTP calls.

The comment at the top of the test still fits: a direct POST answers -3 with the network-service message, and a GET answers with a different request-error message. The helper sits right after the `callBack` field, next to the other recording callback, so both ways of capturing results are found together. Later tests that call `HttpUtils` directly can reuse it instead of writing another anonymous class.

@@ -42,6 +42,19 @@
 			map = mp;
 		}
 	};
+
+	/**
+	 * Returns a JSON callback that stores the code it is given in answer[0] and the message in
+	 * answer[1].
+	 */
+	private static JsonCallBack recordInto(final Object[] answer) {
+		return new JsonCallBack() {
+			public void onFinish(int c, String m, JSONObject json) {
+				answer[0] = c;
+				answer[1] = m;
+			}
+		};
+	}
 
 	@Test
 	public void addFriendSendsRequestToServer() {
@@ -129,22 +142,15 @@
 		startGame();
 		assertFalse(GlobalData.getInstance().isgotfriendlist);
 		assertEquals("获取好友列表失败：网络服务异常", ShadowToast.getTextOfLatestToast());
-		final Object[] answer = new Object[2];
-		HttpUtils.postJsonResult("http://127.0.0.1:18108/GetAllFriends", new JSONObject(), new JsonCallBack() {
-			public void onFinish(int c, String m, JSONObject json) {
-				answer[0] = c;
-				answer[1] = m;
-			}
-		});
+		String url = "http://127.0.0.1:18108/GetAllFriends";
+		Object[] posted = new Object[2];
+		HttpUtils.postJsonResult(url, new JSONObject(), recordInto(posted));
 		settle();
-		assertEquals(-3, answer[0]);
-		assertEquals("网络服务异常", answer[1]);
-		HttpUtils.getResult("http://127.0.0.1:18108/GetAllFriends", new JsonCallBack() {
-			public void onFinish(int c, String m, JSONObject json) {
-				answer[1] = m;
-			}
-		});
+		assertEquals(-3, posted[0]);
+		assertEquals("网络服务异常", posted[1]);
+		Object[] fetched = new Object[2];
+		HttpUtils.getResult(url, recordInto(fetched));
 		settle();
-		assertEquals("网络请求出错", answer[1]);
+		assertEquals("网络请求出错", fetched[1]);
 	}
 }
